The header of a person's story page shows progress bars but never says in figures which story is on screen or how many there are, and thin bars are hard to count. The header row also lets a long name take all the width, which squeezes the exit icon down to nothing. Show the current position and total next to the exit icon, in step with the story being displayed, and leave it out when the person has fewer than two stories. The exit icon must keep its full size however long the name is.

The header sits in a Column under the progress bars, and its second child is a Row with two children: a Column holding the avatar and name, and the exit Image. The only hint of progress through a person's stories is the row of bars. Bars give a rough impression, but with a dozen stories nobody counts them at a glance. The class already holds everything a figure needs, because it receives both `stories` and `storyIndexState`.

There is also a layout fault in the same Row, and it matters more once something else has to fit there. The avatar and name Column has no modifier, so the Row measures it first and offers it the entire width. The name is cut to one line with an ellipsis, but that cut only happens at the width the Column is given, which is the full Row. Whatever remains goes to the exit Image, and `Modifier.size` cannot exceed the constraints it receives.

Some assumed numbers show the effect. Take `MinPercentToDp(1f)` as 4 dp and the Row as 376 dp wide, with a name that would need 400 dp. Today the Column takes all 376 dp and the exit Image, which asks for 28 dp, is measured with 0 dp. The user sees the name run to the edge and has no icon to tap. A name needing 360 dp leaves 16 dp, so the icon is squeezed instead of gone.

The cure is to give the Column a weight. A Row measures its unweighted children first and shares what is left among the weighted ones, so the exit icon gets its size before the name is considered. I use `fill = false` on purpose. With the default, the Column would stretch over all the spare width even for a short name, and its `horizontalAlignment` would then place the avatar within that wide Column instead of within its content. With `fill = false`, the Column stays as narrow as its content and the weight acts only as an upper limit.

The counter could simply be a third child of the Row, between the Column and the exit icon. I decide against that because `horizontalArrangement = j0.b_2.g` distributes the spare width among the children, and a third child could end up somewhere in the middle instead of beside the icon. Putting the counter and the icon in one nested Row keeps the outer Row at two children. The arrangement then treats the group as it treats the lone icon today, and the icon remains the last thing in the group.

The nested Row takes a start padding of `MinPercentToDp(3f)`, so a name that is cut off does not touch the figures, and it uses the same amount between counter and icon. It reuses `w1.c_2.a_2.j` for vertical alignment, which is the value the outer Row has. The counter text is set at `MinPercentToDp(3f)` and the icon at `MinPercentToDp(7f)`, so the icon should set the height of the group, and its vertical position should not move.

With the same assumed numbers and a counter about 20 dp wide, the group needs 12 dp of padding, 20 dp of text, 12 dp of spacing and 28 dp of icon, which is 72 dp. The name Column is then limited to 304 dp, the ellipsis appears there, and the icon has its 28 dp. A short name that needs 60 dp still gives a 60 dp Column, since the limit is not reached.

For the figure itself I read `storyIndexState.intValue` and `stories.size`. The file comment says the story that shows and the bar that fills are both driven by this one `MutableIntState`, so a counter reading the same state cannot drift from them. Keeping a separate count or deriving one from `progressState` would introduce a second source for the same fact. The index is probably zero-based, as an index into a list normally is, so the displayed position is the index plus one.

The text comes from a small function without any Compose in it, `storyPositionLabel`, which takes the index and the count. With an index of 1 and five stories it gives "2/5", where the header today gives no text for the position at all. With one story or none it returns null and no counter is drawn, because "1/1" tells the viewer nothing. In that case the nested Row has the icon as its only child, and `spacedBy` adds no gap for a single child.

The index is held between 0 and the last position before one is added. If the state briefly holds 5 for five stories while the person changes, the label reads "5/5" and not "6/5". The check for fewer than two stories has to come first, because `coerceIn(0, storyCount - 1)` throws for an empty list, where the upper bound would be -1. I write the label without spaces around the slash so that the two numbers keep their order in a right-to-left layout, and since it holds only digits and a slash it needs no translated string.

The state is read inside its own composable, `StoryCounter`, and not in `invoke`. Row and Column are inline, so a read placed directly in the header content would tie a much larger part of the header to every story change. With the read in `StoryCounter`, advancing to the next story recomposes only that text as far as this new read is concerned.

The exit icon moves into the nested group along with its action. `CaseDispatchAction(progressState, 6)` is still remembered with `progressState` as the key, and it still goes through `v0_2.z` together with the size modifier, so tapping it does what it does now. The drawable, tint and content scale are also the same. The only difference for the user is that the icon no longer shrinks.

Several comments become untrue and need mending. The file comment says nothing is computed here, and the class comment says `storyIndexState` is only passed down. Both have to mention the counter, while the statement that this class never writes the state still holds. The comment above the header Column lists what the second row contains, so the counter belongs there too. The constructor keeps its parameters, so the person list that builds `PersonContentLambda` needs no change.

Tests should pin the label first, as it is plain Kotlin: index 0 of five gives "1/5", index 4 gives "5/5", indexes 5 and -1 are held to "5/5" and "1/5", and counts of 1 and 0 give null. A Compose test could then render the header with a very long name and check that the exit icon has the same width as with a short one. A second could raise `storyIndexState` from 0 to 1 and expect the text to go from "1/5" to "2/5". Where the icon lands for a short name depends on `j0.b_2.g`, so that is worth a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws one person's story page. The story content comes from StoriesContentLambda inside a
  * Surface, followed by a Column holding the row of progress bars, the person's avatar and name,
- * and an exit icon. The content and the progress row get the same page index, story index state
- * and progress state. So the story that shows and the bar that fills are driven by one shared
- * MutableIntState and one StoryProgressState. Nothing is computed here: the class only passes its
- * constructor values on to child composables.
+ * a story counter and an exit icon. The content and the progress row get the same page index, story
+ * index state and progress state. So the story that shows and the bar that fills are driven by one
+ * shared MutableIntState and one StoryProgressState, and the counter reads that same
+ * MutableIntState. The counter's text is the only thing computed here; otherwise the class passes
+ * its constructor values on to child composables.
  */
 package app.story
 
@@ -38,8 +39,20 @@
 import com.brivotor.core.ui.screen.story.StoryPrefHelper
 
 /**
+ * Text of the story counter, such as "2/5" for storyIndex 1 of five stories, or null when there
+ * are fewer than two stories to count. An index outside the list is held to its nearest end. There
+ * are no spaces around the slash, so the numbers keep their order in right-to-left layouts.
+ */
+internal fun storyPositionLabel(storyIndex: Int, storyCount: Int): String? {
+    if (storyCount < 2) return null
+    val position = storyIndex.coerceIn(0, storyCount - 1) + 1
+    return "$position/$storyCount"
+}
+
+/**
  * index is this page's position in the pager, and storyIndexState is the person's current story
- * index. This class never writes storyIndexState itself; it only passes it down.
+ * index. This class never writes storyIndexState itself; it passes it down and reads it for the
+ * story counter in the header.
  */
 class PersonContentLambda(
     private val stories: List<Stories.Story>,
@@ -74,8 +87,9 @@
 
         // Padding and spacing both use MinPercentToDp(3f), the same value that sets the name's
         // font size, so gaps and text scale together. The first child is the progress row, and the
-        // second is the avatar, name and exit row. A null name shows as empty text, and a long one
-        // is cut to one line with an ellipsis.
+        // second is the avatar, name, story counter and exit row. A null name shows as empty text,
+        // and a long one is cut to one line with an ellipsis, so the counter and exit icon keep
+        // their room.
         Column(
             modifier = Modifier
                 .padding(MinPercentToDp(3f))
@@ -95,7 +109,11 @@
                 Row(
                     modifier = Modifier.fillMaxWidth(1f),
                     content = {
+                        // The weight makes the Row measure the counter and exit icon first, so a
+                        // long name cannot take their width. fill = false keeps the Column as
+                        // narrow as its content when the name is short.
                         Column(
+                            modifier = Modifier.weight(1f, fill = false),
                             content = {
                                 Image(
                                     painter = o9.s_2.a(person.image),
@@ -117,23 +135,7 @@
                             verticalArrangement = j0.b_2.c,
                             horizontalAlignment = w1.c_2.a_2.n,
                         )
-                        val onExitClick = remember(progressState) {
-                            // Remembered with progressState as key, so recompositions reuse one
-                            // action object and a new one is made only when the progress state
-                            // instance changes. It is handed, together with the icon's size
-                            // modifier, to v0_2.z.
-                            CaseDispatchAction(progressState, 6)
-                        }
-                        Image(
-                            painter = painterResource(R.drawable.svg_common_exit),
-                            modifier = v0_2.z(
-                                Modifier.size(MinPercentToDp(7f)),
-                                onExitClick,
-                            ),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(androidx.compose.ui.graphics.Color(d2.u_2.f.toULong())),
-                            contentScale = u2.g_2.a_2.a
-                        )
+                        CounterAndExit()
                     },
                     horizontalArrangement = j0.b_2.g,
                     verticalAlignment = w1.c_2.a_2.j
@@ -145,4 +147,48 @@
             horizontalAlignment = w1.c_2.a_2.m
         )
     }
+
+    /**
+     * The end of the header row. Counter and icon share one Row, so the header row arranges them
+     * as a single child and the counter stays next to the icon.
+     */
+    @Composable
+    private fun CounterAndExit() {
+        // Remembered with progressState as key, so recompositions reuse one action object and a
+        // new one is made only when the progress state instance changes.
+        val onExitClick = remember(progressState) {
+            CaseDispatchAction(progressState, 6)
+        }
+        Row(
+            modifier = Modifier.padding(start = MinPercentToDp(3f)),
+            content = {
+                StoryCounter()
+                Image(
+                    painter = painterResource(R.drawable.svg_common_exit),
+                    modifier = v0_2.z(
+                        Modifier.size(MinPercentToDp(7f)),
+                        onExitClick,
+                    ),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(androidx.compose.ui.graphics.Color(d2.u_2.f.toULong())),
+                    contentScale = u2.g_2.a_2.a
+                )
+            },
+            horizontalArrangement = Arrangement.spacedBy(MinPercentToDp(3f)),
+            verticalAlignment = w1.c_2.a_2.j
+        )
+    }
+
+    /** Reads the story index in its own scope, so a story change recomposes only this text. */
+    @Composable
+    private fun StoryCounter() {
+        val label = storyPositionLabel(storyIndexState.intValue, stories.size) ?: return
+        Text(
+            text = label,
+            fontSize = spToTextUnit(MinPercentToDp(3f)),
+            color = AppColors.storyPersonName,
+            fontFamily = "regular".toFontFamily(),
+            maxLines = 1
+        )
+    }
 }
